The crane job dialog accepts start and end values that are not real dates or times. Only the combined length of date and time is checked, and only for being too short, so 31 February, 25:70 or a date typed with slashes gets through, and an over-long value also escapes the start-before-end check. Such input should be refused with a warning that says which side is wrong, before any schedule entry is altered. Hours run from 00 to 23, so 24:00 is refused too. After the warning, the cursor should be in the field to correct.

The dialog lets a user retype the job start and end of one crane schedule entry, and validation() is its own gate on what was typed. It joins date and time into one string per side and refuses the side when that string has fewer than 14 characters. That is a test of quantity only. Nothing in it asks whether the characters are digits, whether the month has that many days, or whether the hour exists.

There are three separate gaps here. A value of the right length can still be impossible. A value that is too long passes the lower bound, and the order check then does not run, because it is wrapped in a condition that both strings are exactly 14 long. And because the two parts are measured together, a digit too many in the date can cover for a digit missing in the time.

Take an end of 2024-02-31 at 18:00 with a start of 2024-02-28 at 08:00. The dashes and the colon are stripped and the time is padded, giving 20240231180000, which is 14 characters. No length message is returned, and the gap is probably positive if the date utility rolls the day over into March, so validation() would return null. With the new checks the date part 20240231 has its eight digits but fails the calendar test, and the answer is "Job End Date is not a valid date."

The second example is an end date of 2024/03/15 at 10:00 against a start of 2024-03-16 at 08:00. Only dashes are stripped, so the end becomes 2024/03/15100000, 16 characters. That is not below 14, and it is not equal to 14 either, so the order check is skipped and null comes back even though the end lies a day before the start. Under the new lines the date part is not eight digits and the result is "Job End Time Digit is not valid.", the text already used for a wrong digit count on that side.

I want the date and the time judged apart rather than just adding an upper bound to the joined length. With a bound of exactly 14, a nine-character date 202403150 and a five-character time 14301 still add up to 14 and would be read as some other moment. Requiring eight digits for one and six for the other closes that, and it also tells me which of the two fields is at fault, which I need for the focus.

For the calendar question I use SimpleDateFormat with leniency switched off. Hand-written month lengths and leap-year rules would be more code to get wrong, and the order check cannot stand in for it, since it compares two moments and is not a test of either. The overload of parse that takes a ParsePosition returns null for a value it cannot accept, so no exception handling is needed. The digit test runs first, which matters because a parser may stop early and ignore trailing characters.

The time zone needs a decision. A strict parser in the local zone refuses wall-clock times that a daylight saving change skips, and in some zones that includes midnight, which would make a plain date fail. Job times here are typed as bare digits with no zone, so I only want to know whether the calendar and the clock have such a value. Setting the format to UTC gives that answer regardless of the workstation's settings.

One consequence deserves to be deliberate: an end of 24:00 becomes 240000, which the length test accepts today and which the strict hour range of 00 to 23 refuses. Midnight can still be entered as 00:00 of the following day. If stored entries anywhere carry 240000, a user opening one would have to retype the end before OK succeeds; whether such data exists still has to be checked. I prefer the clear refusal to a special case whose meaning to the overlap checks is uncertain.

Existing wording stays where it applies. A missing or short part still gives "Job Start Time Digit is not valid." or its end counterpart, and the order message keeps its text. The new messages are only for values with the right digits that name no real date or time. One small shift in sequence follows: the start is now checked completely before the end, so an impossible start is reported ahead of an incomplete end. Either way the user gets one message at a time.

After the warning closes, the user has to find the field again, so I remember the offending Text in txtInvalid and focus it once openWarning returns. Doing it before the warning would probably be undone when the shell takes focus back. The member is cleared at the start of each validation() run, so a failed order check after an earlier typo does not jump to an unrelated field. For a wrong order I move nothing, because either side could be the mistaken one.

The order condition loses its length guard, since by then both sides are known to be eight plus six digits. It still refuses only a negative gap, so equal moments pass as they do now. The class comment describes what validation() covers, so it has to mention the new check. Code that opens the dialog passes a shell and the model and is not affected by any of this; the constructor is not involved.

A test should pin 2024-02-29 as accepted and 2023-02-29 as refused, 23:59 accepted and 24:00 and 12:60 refused, on both sides. It should cover the slashed date and the nine-plus-five split, since those are the cases a joined length cannot catch. It should also confirm that blank fields still produce the digit message, that a reversed but real pair still gets the order message, and that txtInvalid names the date field when both parts are wrong.

@@ -2,7 +2,8 @@
  * Edits the job start and end date and time of one crane schedule entry held by an AssignGCModel,
  * and writes them back only after they pass checks. createDialogArea builds the widgets, attaches
  * key and button listeners, locks the vessel, voyage and crane fields, and fills every field from
- * the model's domain. On OK, validation() checks digit counts and order, then a scratch copy of
+ * the model's domain. On OK, validation() checks digit counts, that every date and time really
+ * exists, and the order of start and end, then a scratch copy of
  * the entry is run through BerthValidationUtil's duplication and overlap checks. Only when both
  * pass are the values copied into the model's own domain with its change flag set to true. Cancel
  * and failed checks set the flag to false.
@@ -20,6 +21,9 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -59,6 +63,11 @@
 	private Text txtJobStartTime;
 	private Text txtJobEndDate;
 	private Text txtJobEndTime;
+	/**
+	 * Field that made the last validation() fail, or null when it passed or when only the order of
+	 * start and end was wrong.
+	 */
+	private Text txtInvalid;
 	private Button btnOk;
 	private Button btnCancel;
 	
@@ -262,6 +271,10 @@
 			msgDomain.setMsgTitle("Validation");
 			msgDomain.setMsgContent(errMsg);
 			MessageDialog.openWarning(getShell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
+			
+			// Only after the warning is closed, so that the focus stays on the field to correct.
+			if(txtInvalid != null)
+				txtInvalid.setFocus();
 		}	
 	}
 	
@@ -305,6 +318,20 @@
 	
 	
 	/**
+	 * Tells whether an all-digit value names a real date or time in the given pattern. UTC is used
+	 * so that no value is refused because of a local daylight saving change.
+	 */
+	private boolean isExisting(String value, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		
+		return format.parse(value, new ParsePosition(0)) != null;
+	}
+	
+	
+	/**
 	 * Strips ":" and pads a bare HHmm with "00" seconds: "14:30" becomes "1430" and then "143000";
 	 * "14:30:15" becomes "143015". A null or blank value is returned unchanged.
 	 */
@@ -346,33 +373,45 @@
 	
 	private String validation()
 	{
-		// Both strings are built exactly as setDomainForUpdate stores them: eight date digits plus
-		// six time digits. A blank time field adds nothing, so its total stays at 8 and fails the
-		// length check.
-		String startDateTime = txtJobStartDate.getText().trim().replaceAll("-", "") + convertStartTime(txtJobStartTime.getText().trim());
-		String endDateTime = txtJobEndDate.getText().trim().replaceAll("-", "") + convertTime(txtJobEndTime.getText().trim());
-		
-		// Fewer than 14 characters means the date or time was not fully entered, for example
-		// "1430" alone or a date with no time.
-		if(startDateTime.length() < 14)
-		{
-			return "Job Start Time Digit is not valid.";
+		txtInvalid = null;
+		
+		// All four strings are built exactly as setDomainForUpdate stores them.
+		String startDate = txtJobStartDate.getText().trim().replaceAll("-", "");
+		String startTime = convertStartTime(txtJobStartTime.getText().trim());
+		String endDate = txtJobEndDate.getText().trim().replaceAll("-", "");
+		String endTime = convertTime(txtJobEndTime.getText().trim());
+		
+		String errMsg = checkDateTime("Job Start", txtJobStartDate, startDate, txtJobStartTime, startTime);
+		if(errMsg == null)
+			errMsg = checkDateTime("Job End", txtJobEndDate, endDate, txtJobEndTime, endTime);
+		
+		// A negative gap between the two 14-digit strings is reported as the start lying after
+		// the end.
+		if(errMsg == null && DateTimeUtil.getDateTimeGapLong(startDate + startTime, endDate + endTime) < 0)
+			errMsg = "Job Start Time is greater than Job End Time.";
+		
+		return errMsg;
+	}
+	
+	
+	/**
+	 * Checks one date of eight digits and one time of six digits. Returns the warning text and
+	 * remembers the wrong field in txtInvalid, or returns null when both are fine.
+	 */
+	private String checkDateTime(String jobName, Text txtDate, String date, Text txtTime, String time)
+	{
+		boolean isDateDigit = date.matches("[0-9]{8}");
+		if(!isDateDigit || !time.matches("[0-9]{6}"))
+		{
+			txtInvalid = isDateDigit ? txtTime : txtDate;
+			return jobName + " Time Digit is not valid.";
 		}
 		
-		if(endDateTime.length() < 14)
-		{
-			return "Job End Time Digit is not valid.";
-		}
-		
-		if(startDateTime.length() == 14 && endDateTime.length() == 14)
-		{
-			// A negative gap between the two 14-digit strings is reported as the start lying after
-			// the end.
-			long gapTime =  DateTimeUtil.getDateTimeGapLong(startDateTime, endDateTime);
-			if(gapTime < 0)
-			{
-				return "Job Start Time is greater than Job End Time.";
-			}
+		boolean isDateExisting = isExisting(date, "yyyyMMdd");
+		if(!isDateExisting || !isExisting(time, "HHmmss"))
+		{
+			txtInvalid = isDateExisting ? txtTime : txtDate;
+			return jobName + (isDateExisting ? " Time is not a valid time." : " Date is not a valid date.");
 		}
 		return null;
 	}
